The push service tests always start the service with the same title and episode. The captions are checked only once, on the first foreground notification, and only in the first test. Nothing shows that a start with another title or episode number reaches both layouts. Nothing checks that the notification reposted after a cover load, or after a failed cover load, still shows the right title and description. Those reposts are what the user actually sees.

The tests should be able to start the service with any title and episode. They should check both layouts' captions after a start, after a later start that replaces the notification, and after each kind of cover repost.

Today the helper that starts the service builds a `VideoInfo` with a fixed title, "The Stranger", and a fixed `chapterNum` of 2. Only the cover, playlet id and chapter id vary. Every notification the tests ever post therefore reads "The Stranger" and "Continue watching episode 2". A service that ignored the title or chapter number of its extra and printed a constant would pass every caption check in the file.

The captions are read in just one place. In `startPostsForegroundNotificationThenCoverFromServer`, the first foreground notification is inflated through `shown`, and its small and big title and description views are compared with "The Stranger | Continue watching episode 2". After that the test waits for the repost with the 4-pixel-wide cover. On the reposted notification it checks only that it is a different object and that a single notification exists. Whether the repost still carries the captions is never asked. The failure path, `coverThatFailsShowsThePlaceholder`, only checks the placeholder width and that the notification object changed.

A cover repost is a rebuilt notification, as the file's own comment says: it is a new `Notification` object, not a changed copy. The rebuild is probably done from fresh `RemoteViews`. A repost built from views that never got their texts, or from some default `VideoInfo`, would leave the user looking at a notification with a cover but blank or wrong titles. Both reposts are what stays on screen, so they deserve the same caption check as the first post.

The third test starts the service twice under the same id. The first start uses chapter c103 and the second uses playlet 2001 at chapter c20011. It checks what the tap opens ("p100 EP 3" and then "2001 EP 1"). But the notification itself keeps saying "episode 2" both times, because the helper cannot pass anything else. The tap reaches the right page, yet the caption that invited the tap is never compared with it.

The option I want is a start helper that takes the title and chapter number too. I will add a five-argument `start(cover, playletId, chapterId, title, chapterNum)` that builds the `VideoInfo` from all five values. The existing three-argument form becomes a delegate that passes "The Stranger" and 2. The one-argument form still delegates to the three-argument one with p100 and c102. Its comment, "shown as episode 2", stays true. Callers that pass only a cover or a playlet and chapter get exactly the notification they get today.

For reading captions I will lift the existing pattern into two helpers. The first, `caption(views, titleId, descId)`, inflates one `RemoteViews` with `shown` and joins the title and description text with " | ", the same way the first test already does inline. The second, `assertCaptions(expected, notification)`, applies that to `contentView` with `tvSmallTitle` and `tvSmallDesc`, and to `bigContentView` with `tvBigTitle` and `tvBigDesc`. It asserts both against one expected string.

The first test then uses `assertCaptions` in place of its two inline comparisons. The expected text and the views compared are identical, so no check is loosened. It also gains the same call on the reposted notification, plus a check that the repost keeps the "push_channel_id" channel.

I prefer a shared assertion over copying the two `findViewById` lines into every test. The inline form is long, and it is easy to check one layout and forget the other. The point of these checks is that the small and the big layout agree.

I considered another approach the code suggests: keeping the fixed title and only varying `chapterNum` through the chapter id. The tests already show that the chapter id and the displayed episode are separate things. The third test's first start passes c103 with `chapterNum` 2 and still expects the page to open at "EP 3". So the notification's episode comes from `chapterNum`, not from the chapter id, and the test has to be able to set it directly. Passing the title as well costs nothing and catches a service that hard-codes it.

In the third test, both starts will pass values that match what the tap opens. The first becomes start(null, "p100", "c103", "The Stranger", 3), and its notification must read "The Stranger | Continue watching episode 3". The second becomes start(null, "2001", "c20011", "The Return", 1), and the notification captured as `posted` must read "The Return | Continue watching episode 1". The tap checks after each start stay as they are.

This pins down two things. A second start really replaces the captions under id 2025521, and the notification text agrees with the episode the video page then shows. Today the second notification would read "The Stranger | Continue watching episode 2" while the tap opens "2001 EP 1". The tests accept that mismatch, and with the new values they no longer would.

In the failure test I will keep the placeholder check and the identity check. I will also assert that the placeholder repost still reads "The Stranger | Continue watching episode 2" in both layouts. The failing path is the one most likely to build a bare notification in a catch or error callback, so it needs the caption check most.

I will also add one new test that combines a served cover with a non-default caption. It starts with the working cover URL, playlet 2001, chapter c20011, title "The Return" and `chapterNum` 1. It first checks the captions on the initial post. Then it waits through `awaitCovers(4)` and checks the captions again on the returned repost. With only the default title, a repost that rebuilt from defaults instead of from the started `VideoInfo` would be indistinguishable. With "The Return" and episode 1 it shows up at once as "The Stranger" or "episode 2".

On edge cases: `awaitCovers` re-reads the notification on each poll and returns the final one, so the caption check after it runs against the repost, not a stale object. The null-cover starts in the third test never repost a cover, so their caption checks only concern the initial post. That is why I check them right after `start`, before the tap reads the content intent. The new five-argument helper takes an `int` for `chapterNum`, matching how the helper already assigns 2. I assume the description format "Continue watching episode %d" holds for 1 and 3 as it does for 2, which the first test's expected text suggests. No production behaviour changes, and no existing assertion is weakened.

@@ -56,11 +56,17 @@
     }
 
     private ServiceController<AppPushService> start(String cover, String playletId, String chapterId) {
+        // Keeps the default title and episode 2, so only the playlet and chapter change.
+        return start(cover, playletId, chapterId, "The Stranger", 2);
+    }
+
+    private ServiceController<AppPushService> start(String cover, String playletId, String chapterId,
+                                                    String title, int chapterNum) {
         VideoInfo info = new VideoInfo();
         info.playletId = playletId;
         info.chapterId = chapterId;
-        info.title = "The Stranger";
-        info.chapterNum = 2;
+        info.title = title;
+        info.chapterNum = chapterNum;
         info.processCover = cover;
         Intent intent = new Intent(BaseApp.app, AppPushService.class).putExtra("videoInfo", info);
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1, after create.
@@ -70,6 +76,18 @@
     private static View shown(RemoteViews views) {
         // Inflates the RemoteViews into real views, so their text and images can be read.
         return views.apply(BaseApp.app, null);
+    }
+
+    /** The title and description of one layout, joined as "title | description". */
+    private static String caption(RemoteViews views, int titleId, int descId) {
+        View view = shown(views);
+        return ((TextView) view.findViewById(titleId)).getText() + " | " + ((TextView) view.findViewById(descId)).getText();
+    }
+
+    /** Asserts that both the small and the big layout of the notification show this caption. */
+    private static void assertCaptions(String expected, Notification notification) {
+        assertEquals(expected, caption(notification.contentView, R.id.tvSmallTitle, R.id.tvSmallDesc));
+        assertEquals(expected, caption(notification.bigContentView, R.id.tvBigTitle, R.id.tvBigDesc));
     }
 
     /** Waits until both views of the posted notification show a bitmap of this width. */
@@ -94,16 +112,14 @@
         assertEquals(2025521, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("push_channel_id", posted.getChannelId());
         assertEquals("push_channel_id", notifications.getNotificationChannels().get(0).getId());
-        View small = shown(posted.contentView);
-        assertEquals("The Stranger | Continue watching episode 2",
-                ((TextView) small.findViewById(R.id.tvSmallTitle)).getText() + " | " + ((TextView) small.findViewById(R.id.tvSmallDesc)).getText());
-        View big = shown(posted.bigContentView);
-        assertEquals("The Stranger | Continue watching episode 2",
-                ((TextView) big.findViewById(R.id.tvBigTitle)).getText() + " | " + ((TextView) big.findViewById(R.id.tvBigDesc)).getText());
+        assertCaptions("The Stranger | Continue watching episode 2", posted);
 
         Notification reposted = awaitCovers(4); // the served 4x6 cover, not the 12x16 placeholder
         // The cover load posts a new Notification object, not a changed copy of the first one.
         assertNotSame(posted, reposted);
+        // The repost keeps the channel and shows the same caption in both layouts.
+        assertEquals("push_channel_id", reposted.getChannelId());
+        assertCaptions("The Stranger | Continue watching episode 2", reposted);
         // Reposting under the same id leaves a single notification.
         assertEquals(1, notifications.size());
     }
@@ -112,7 +128,18 @@
     public void coverThatFailsShowsThePlaceholder() throws Exception {
         AppPushService service = start(api.server.url() + "media/missing.png").get();
         // The failed load still reposts, with the placeholder's width of 12.
-        assertNotSame(shadowOf(service).getLastForegroundNotification(), awaitCovers(12));
+        Notification reposted = awaitCovers(12);
+        assertNotSame(shadowOf(service).getLastForegroundNotification(), reposted);
+        // The placeholder repost keeps the caption in both layouts.
+        assertCaptions("The Stranger | Continue watching episode 2", reposted);
+    }
+
+    @Test
+    public void coverRepostKeepsTheStartedTitleAndEpisode() throws Exception {
+        start(api.server.url() + "media/cover.png", "2001", "c20011", "The Return", 1);
+        assertCaptions("The Return | Continue watching episode 1", notifications.getNotification(2025521));
+        // The repost with the cover is built from the started VideoInfo, not from the defaults.
+        assertCaptions("The Return | Continue watching episode 1", awaitCovers(4));
     }
 
     /** Taps the posted notification: the playlet and the episode shown on the video page it opens. */
@@ -142,12 +169,14 @@
         assertEquals(0, notifications.size());
         // No cover is given, so only the titles and intents matter. Chapter c103 should open as EP
         // 3.
-        start(null, "p100", "c103");
+        start(null, "p100", "c103", "The Stranger", 3);
+        assertCaptions("The Stranger | Continue watching episode 3", notifications.getNotification(2025521));
         assertEquals("p100 EP 3", tapOpens());
-        // A second start replaces the notification under the same id, with another playlet and
-        // chapter.
-        ServiceController<AppPushService> controller = start(null, "2001", "c20011");
+        // A second start replaces the notification under the same id, with another playlet,
+        // chapter, title and episode.
+        ServiceController<AppPushService> controller = start(null, "2001", "c20011", "The Return", 1);
         Notification posted = notifications.getNotification(2025521);
+        assertCaptions("The Return | Continue watching episode 1", posted);
         assertEquals("2001 EP 1", tapOpens());
 
         posted.deleteIntent.send();
